The text a user gets for a server error depends only on the error code, so the same code reads identically whether someone is opening a gift bag or sending a gift. A screen that knows what the user was doing cannot say anything more fitting without handling the error itself. Let a caller supply its own string resources for particular server codes, both when it wants the text back and when it shows the toast. Out-of-service errors must keep showing the server's message, codes the caller does not mention must read as today, and existing calls must be unaffected.

Today the wording of an error is a pure function of its code. The code has its slashes turned into underscores, the result is used as a field name of R.string, and whatever string has that name is what the user reads. Only two other outcomes matter here: a code that marks the service as unavailable yields the exception's own message, and a code with no matching string yields the unknown-error text followed by a colon and the code.

The cause of the limitation is in the signatures. Both parse and showParsedMsgToast accept a Context and a DaoException and nothing else, so a screen has no way to say what the user was attempting. The gift bag activity, the gift dialogs and the service helper all call parse with those two arguments, and each therefore gets the same sentence for the same code. A screen wanting better wording has to inspect the exception itself and repeat the out-of-service rule, which is the logic this class exists to hold in one place.

I want the caller to pass a map from server code to string resource id. Its shape matches the problem: a screen usually cares about a few codes and is content with the shared wording for the rest. The values are ordinary R.string constants, so the compiler checks that they exist, and a screen can reuse a string that is already there.

The alternative the present code suggests is to stretch the reflective lookup, say by trying a field name with a screen prefix before the plain one. That keeps everything in resource names, but a misspelt name fails silently, because getResId answers -1 for a missing field just as it does for a code nobody has worded. It would also force a duplicate string for each screen even where the text already exists under another name. An explicit map avoids both.

Order matters. The out-of-service check stays ahead of the caller's map. That message comes from the server and concerns the service as a whole, so a screen's wording about its own action would hide more than it explains. After that the caller's entry wins over the R.string field, since a screen that names a code has done so on purpose. The reflective lookup comes last, and only if it also finds nothing does the unknown-error text appear.

The keys should be the codes as the server sends them, slashes included, because that is the form a developer reads in the service's own error list. Matching the underscored form as well would be possible, but then two different keys could claim the same error and the map's iteration order would decide between them. One exact form is easier to explain, and the parameter comment can state it with an example.

Take the code "X/Y" with no R.string field called X_Y. Under the present lines getResId returns -1 and the user reads the unknown-error text followed by ":X_Y". With a map that sends "X/Y" to R.string.bp_request_failed, the id comes from the map, the -1 branch is not taken, and the request-failed text is shown. If the map holds only "X/Z", the lookup falls through to getResId and the result is the unknown-error text with ":X_Y" again. For "SVC/OUT_OF_SERVICE" the text is e.getMessage() before and after, even when the map has an entry for it.

The two-argument methods stay and hand over an empty map. An empty map has no entry for any code, so every existing call reaches getResId with the same name as before and gets the same answer. The toast method still does its parsing inside the try block, so a failure there is printed and not thrown, exactly as now. I write the type arguments on Collections.emptyMap explicitly, because older Java language levels do not infer them in an argument position, and an Android project may well be built at such a level.

A key that maps to null is treated as no entry, which also avoids unboxing a null Integer. The map itself has to be non-null, and I say so in the parameter comment; a caller with nothing to add has the shorter method. The remark beside the -1 check speaks only of a missing R.string field, which becomes incomplete once the caller can supply an id, so it needs rewording. The class description should mention the new source of wording too.

A test should pin down four things: a code in the map gives the mapped string, a code absent from the map gives the same text as the two-argument call, an out-of-service code gives the exception's message despite an entry, and a slash key does its work without the caller converting it. The existing test that checks parse returns a non-empty text should hold unchanged. It is worth checking separately that an id supplied by a caller is resolved by the same code as a looked-up one; since both arrive in resId, that is probably so.

@@ -3,7 +3,8 @@
  * has its slashes replaced by underscores and is looked up by reflection as a field name of
  * R.string. Codes ending in _OUT_OF_SERVICE use the exception's own message instead. Codes with no
  * matching string give the unknown-error text plus the code, and showParsedMsgToast shows the
- * result while catching any failure.
+ * result while catching any failure. A caller may pass its own string resource ids for chosen
+ * server codes; these are used before the R.string lookup, but never for out-of-service codes.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -14,6 +15,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 服务错误信息解析
@@ -27,9 +30,21 @@
      * 弹出提示 
      */
     public static void showParsedMsgToast(Context context, DaoException e){
+        showParsedMsgToast(context, e, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * 弹出提示，优先使用调用方指定的文案
+     * 
+     * @param context
+     * @param e
+     * @param codeMsgs 服务端错误码到字符串资源id的映射，不能为null，见 {@link #parse(Context, DaoException, Map)}
+     */
+    public static void showParsedMsgToast(Context context, DaoException e,
+                                          Map<String, Integer> codeMsgs){
         // Any exception from parsing or from the toast is printed, not thrown.
         try{
-            String msg = parse(context, e);
+            String msg = parse(context, e, codeMsgs);
             ToastUtils.display(context, msg);
         }catch(Exception err){
             err.printStackTrace();
@@ -44,6 +59,19 @@
      * @return
      */
     public static String parse(Context context, DaoException e) {
+        return parse(context, e, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * 解析异常报文，优先使用调用方指定的文案
+     * 
+     * @param context
+     * @param e
+     * @param codeMsgs 服务端错误码（保持原样，如 "X/Y"）到字符串资源id的映射，不能为null；
+     *                 未包含的错误码按默认规则解析，停服类错误码始终使用服务端消息
+     * @return
+     */
+    public static String parse(Context context, DaoException e, Map<String, Integer> codeMsgs) {
         String msg;
 
         ExtraErrorInfo errInfo = e.getExtraErrorInfo();
@@ -57,9 +85,9 @@
             if (isOutOfService(msgCode)) {
             	msg = e.getMessage();
             } else {
-            	int resId = getResId(msgCode, R.string.class);
-            	// -1 means no R.string field with that name, so the code is added to the generic
-            	// error text for the user.
+            	int resId = findMsgResId(errInfo.getCode(), msgCode, codeMsgs);
+            	// -1 means the caller gave no string for the code and R.string has no field with
+            	// that name, so the code is added to the generic error text for the user.
             	if (resId == -1) {
             	    msg = context.getString(R.string.bp_unknown_error) + ":" + msgCode;
             	} else {
@@ -89,6 +117,20 @@
     	return outOfService;
     }
 
+    /**
+     * 查找错误码对应的字符串资源id，调用方指定的优先
+     */
+    private static int findMsgResId(String serverCode, String msgCode,
+                                    Map<String, Integer> codeMsgs) {
+        // The map is keyed by the code as the server sends it, for example "X/Y", while the
+        // R.string field is named "X_Y".
+        Integer callerResId = codeMsgs.get(serverCode);
+        if (callerResId != null) {
+            return callerResId;
+        }
+        return getResId(msgCode, R.string.class);
+    }
+
     private static int getResId(String variableName, Class<?> c) {
         try {
             // R.string ids are static fields, so getInt reads them with a null instance; any
